The follow-up plan list can grow long, and there is no way to narrow it. Users who keep many plans have to scroll through all of them to find one, then tap, long-press or delete it. I want a simple name filter on this screen: the user enters a keyword and sees only the plans whose name or short name contains it. Case should not matter. The keyword should stay in effect across pull-to-refresh, returning to the screen and deleting a plan. It must be easy to clear. The title should show when a filter is active, so a short list is not mistaken for missing data.

Today loadPlanList asks SuiFangManager for the plan list with the argument "0". On success it clears mPlans, casts the reply to a list, copies it into mPlans, notifies the adapter and toggles the empty view. mPlans does two jobs. It holds everything the server returned, and it is the list the adapter was built on. Because of that, whatever the server sends is exactly what is shown. No step exists where the user could narrow the rows, and the screen has no input for it.

To filter without losing data, those two jobs have to come apart. I will keep a second list, mAllPlans, that holds the full reply of the last successful load. mPlans stays the adapter's list, refilled in place from mAllPlans with only the matching plans. The adapter still holds a reference to mPlans and mPlans is still refilled in place, so the adapter's setup in initWidget does not change.

Keeping one list as the single source matters for everything that indexes by position. The item click reads mPlans.get(position) to get the fupid. The long press resolves the item from mPlans.get(position). deletePlan(int) and showDeleteDialog(int) also resolve against mPlans. All of these index the rows as displayed. Since the adapter reads mPlans and mPlans now holds the filtered rows, those positions keep pointing at the plan the user actually touched. I considered the other way round: keep mPlans as the full list and give the adapter a separate filtered copy. That would break every one of these position lookups, because a position in the filtered view would be looked up in the unfiltered list. Keeping mPlans as the displayed list avoids touching any of them.

The filtering itself goes into one method, applyFilter. It clears mPlans. With no keyword it copies all of mAllPlans. With a keyword it copies only the plans whose getFupname() or getFupsname() contains the keyword, both sides lowercased. It then notifies the adapter, sets the title, and runs the empty-view logic that currently sits at the end of onSuccess. onSuccess then only clears mAllPlans, copies the cast reply into it and calls applyFilter.

Every path that reloads goes through loadPlanList: onResume, the delayed onRefresh runnable, and the success branch of deletePlan. So the filter survives all three reloads without extra wiring. The failure branch still only toasts, so both lists keep their previous contents, just as mPlans does today.

I do not know the exact declared types of the name getters on SuiFangProjectItem. They are passed to Intent.putExtra, which has many overloads. So the match goes through a small helper. It takes the field as Object, returns false for null, and otherwise lowercases String.valueOf(field) before calling contains. A plan with no short name can still match on its full name, and a null never throws. Lowercasing only affects cased letters, such as the Latin letters in abbreviations in short names. Chinese text compares as it is.

For input, the screen already has a title bar with three bound views. The back and "添加" buttons are declared with click = true and are handled in widgetClick. The title is declared with click = false. Switching the title to click = true and adding a case for R.id.ll_top_title in widgetClick follows the mechanism the file already uses. It needs no layout change, which matters because I do not want to depend on view ids that do not exist yet. Tapping the title opens a dialog built like showDeleteDialog: a local AlertDialog.Builder with an EditText as its view. The EditText is single-line, has a hint, and is prefilled with the current keyword with the cursor at its end. The positive button "筛选" trims the text and stores it, and a blank result clears the filter. A neutral button "清除" clears it outright. The negative button "取消" has no listener and just closes the dialog, as in the delete dialog.

An active filter has to be visible. If the keyword matches nothing, the empty view appears, and without a cue it would look like the account has no plans. So applyFilter sets the title to "我的随访方案" when no keyword is set, and to "我的随访方案（keyword）" when one is. That also tells the user where to tap to change the filter. initWidget still sets the plain title at startup, so the first frame looks the same as now.

The empty-view rule inside applyFilter keeps the existing shape. If mPlans is null or has size 0, rlEmptyShow becomes visible. Otherwise it becomes GONE and refreshLayout becomes VISIBLE. It now runs against the filtered list, so it also covers the no-match case. It also runs when the user only changes the keyword, with no server call.

An example with two plans in the reply: the first is named "糖尿病随访" with short name "TNB", the second "高血压随访" with short name "GXY". Today mPlans gets both, the adapter shows two rows and the empty view is hidden. After the change, with no keyword, mAllPlans and mPlans both hold the two plans and the title reads "我的随访方案". With the keyword "tnb", the first plan's short name lowercases to "tnb" and matches, and neither field of the second contains it. mPlans holds one row, the title reads "我的随访方案（tnb）", and tapping row 0 sends the first plan's fupid. With the keyword "肝", mPlans is empty and the empty view shows, while mAllPlans still holds both plans. Clearing brings both rows back without a reload.

Deleting under a filter deserves a check. The long press takes the item from the filtered mPlans, the delete dialog passes that item to deletePlan, and the success branch calls loadPlanList. The reload refills mAllPlans, and applyFilter reapplies the same keyword. The deleted plan disappears and the other matching plans stay.

Several comments become inaccurate and need mending. The header comment says loadPlanList fetches straight into mPlans, which will no longer be true. The comments inside onSuccess describe the old clear-and-addAll on mPlans and the empty check there. The field comment on mPlans should say it now holds only the matching plans. The comments on the click handler and the long-press item capture stay true as written.

Imports grow by android.text.TextUtils, used for the empty-keyword checks, and android.widget.EditText for the dialog input. The no-filter state is stored as null rather than as some sentinel string. The existing tests build and set up the activity through Robolectric and start it by class. Nothing in construction, setup or the public loadPlanList and deletePlan signatures changes, so they keep working.

A test should pin down the following. With a stubbed reply of the two plans above and the keyword "TNB", the adapter reports one row, and an item click at position 0 carries the first plan's fupid. A later reload with the same reply still shows one row and the filtered title. Clearing the keyword restores two rows and the plain title. A keyword that matches nothing makes rlEmptyShow visible.

@@ -1,7 +1,10 @@
 /*
  * Lists follow-up plans and lets the user open, edit, delete or create them. loadPlanList fetches
- * the plans through SuiFangManager into mPlans, the list the adapter reads. It runs on every
- * onResume, after a pull-to-refresh and after a successful delete. A tap opens the plan's nodes by
+ * the plans through SuiFangManager into mAllPlans and copies the ones matching the current name
+ * filter into mPlans, the list the adapter reads. It runs on every onResume, after a
+ * pull-to-refresh and after a successful delete. Tapping the title asks for a keyword that narrows
+ * the list by plan name or short name; the keyword stays in effect across reloads until cleared.
+ * A tap on a row opens the plan's nodes by
  * fupid, and a long press offers edit or delete, where delete asks for confirmation before calling
  * the server. manager is created in initData and must exist before onResume triggers the first
  * load.
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 public class MySuiFangPlanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(click = true, id = R.id.ll_back_btn) TextView backButton;
     @BindView(click = true, id = R.id.ll_top_btn) TextView topButton;
-    @BindView(click = false, id = R.id.ll_top_title) TextView titleTextView;
+    @BindView(click = true, id = R.id.ll_top_title) TextView titleTextView;
     @BindView(id = R.id.myempty_view) RelativeLayout rlEmptyShow;
     @BindView(id = R.id.lv_suifang_plan) ListView lvSuiFangPlan;
     @BindView(id = R.id.swipeRefreshLayout) RefreshLayout refreshLayout;
@@ -49,8 +54,17 @@
     private AlertDialog.Builder builder;
     /**
      * Shared by reference with the adapter and refilled in place, so the adapter sees each reload.
+     * Holds only the plans that match the current filter keyword.
      */
     List<SuiFangProjectItem> mPlans = new ArrayList<>();
+    /**
+     * Every plan from the last successful load, before the filter keyword is applied.
+     */
+    private List<SuiFangProjectItem> mAllPlans = new ArrayList<>();
+    /**
+     * Current filter keyword; null means all plans are shown.
+     */
+    private String mFilterKeyword;
     MySuiFangPlanAdapter adapter;
 
     SuiFangManager manager;
@@ -184,33 +198,100 @@
                 intent.putExtra("planFlag", "create");
                 startActivity(intent);
                 break;
-        }
+            case R.id.ll_top_title:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * 按名称筛选随访方案
+     */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入方案名称或简称");
+        if (!TextUtils.isEmpty(mFilterKeyword)) {
+            etKeyword.setText(mFilterKeyword);
+            etKeyword.setSelection(mFilterKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选随访方案");
+        builder.setView(etKeyword);
+        builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank keyword clears the filter.
+                String keyword = etKeyword.getText().toString().trim();
+                mFilterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                applyFilter();
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFilterKeyword = null;
+                applyFilter();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Refills mPlans from mAllPlans with the plans whose name or short name contains the filter
+     * keyword, ignoring case, then updates the title and the empty view to match.
+     */
+    private void applyFilter() {
+        mPlans.clear();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mPlans.addAll(mAllPlans);
+        } else {
+            String keyword = mFilterKeyword.toLowerCase();
+            for (SuiFangProjectItem plan : mAllPlans) {
+                if (matchesKeyword(plan.getFupname(), keyword)
+                        || matchesKeyword(plan.getFupsname(), keyword)) {
+                    mPlans.add(plan);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The title shows the active keyword so a short or empty list is not mistaken for
+        // missing data.
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            titleTextView.setText("我的随访方案");
+        } else {
+            titleTextView.setText("我的随访方案（" + mFilterKeyword + "）");
+        }
+        // No matching plans shows the empty view. Otherwise the empty view is hidden and the
+        // refresh layout made visible.
+        if(mPlans==null ||mPlans.size() == 0) {
+            rlEmptyShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyShow.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean matchesKeyword(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase().contains(keyword);
     }
 
     /**
      * 获取随访方案列表
      */
     public void loadPlanList() {
-        // Each call fetches the full plan list with the argument "0" and replaces the contents of
-        // mPlans.
+        // Each call fetches the full plan list with the argument "0", replaces the contents of
+        // mAllPlans and reapplies the current filter to mPlans.
         manager.planList("0", new SuiFangManager.onSuiFangManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 // Clearing before addAll keeps a reload from duplicating rows. The cast and addAll
                 // expect the reply to be a list.
-                mPlans.clear();
+                mAllPlans.clear();
                 List<SuiFangProjectItem> items = (List<SuiFangProjectItem>) object;
-                mPlans.addAll(items);
-                adapter.notifyDataSetChanged();
-                // An empty reply shows the empty view. Otherwise the empty view is hidden and the
-                // refresh layout made visible; for example, a reply of two plans hides the empty
-                // view.
-                if(mPlans==null ||mPlans.size() == 0) {
-                    rlEmptyShow.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyShow.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                mAllPlans.addAll(items);
+                applyFilter();
             }
 
             @Override
